The maintenance status screen tells people that the server is down and asks them to try again later, but it never says when. If the app knows when the maintenance should end, it has no proper place to show it, so users are left tapping reload blindly.

Let the screen optionally show the expected end time, on its own line between the message and the reload label, in the device's time zone. It should be possible to supply, change or clear the time before the screen is built or while it is showing. Without a time, the screen must look exactly as it does today.

The maintenance screen is a vertical layout with three children added in a fixed order: the image, the message, then the reload label. The message is a constant, "服务器正在维护中，请稍后重试", which asks the user to retry later without saying how much later. Maintenance differs from a network failure in that its end is often planned, so a time is the one piece of information that would make "later" useful. Today the class has no input for it: it takes no constructor arguments and declares no property of its own ahead of createView.

A caller could work around this through the inherited tvMessage, which is assigned when the layout is built, and overwrite its text with a longer sentence. That only works after createView has run, makes every caller format the time itself, and mixes two facts into one string. I would rather have the class own a dedicated line, since its job is precisely to lay out what a user sees during maintenance.

The main choice is how the time gets in. A constructor parameter with a default would keep LoadMaintainedStatusView() compiling, but it freezes the value when the object is created. MainSearchFragment holds its instance in a val built with no arguments, so the object probably exists well before any answer from the server arrives. A nullable property suits that better: it can be set when the time becomes known, changed if the maintenance is extended, and set back to null when the estimate no longer holds. The no-argument constructor stays as it is.

For the type I take epoch milliseconds as a nullable Long, not a Date. A Date is mutable, so a caller could alter it after the assignment and the setter would never notice, leaving the label and the property disagreeing. A ready-made string would push formatting and time zone handling back to the callers. The documentation on the property has to state the unit, because a value in seconds would compile just as well and show a date in January 1970.

The property can be set on either side of createView, so both paths need to end in the same place. I keep a reference to the end time view, null until the layout is built, and one private function that brings that view in line with the property. The setter calls it and so does createView. If the view does not exist yet, the function returns and the stored value is picked up later. If createView runs again, the reference moves to the newest view, which is also what happens with tvMessage. Once the view is on screen the setter touches it directly, so it belongs on the main thread, and the documentation says so.

Take 1735693200000 on a device set to UTC+8. Under the present lines there is nowhere to put that number, and the user sees the image, the message and the reload label. With the new property set to it, a line reading "预计恢复时间：01-01 09:00" appears under the message. With the property left at null, the extra view is GONE, and a vertical LinearLayout gives a GONE child neither height nor margin, so the reload label sits exactly where it does now.

Formatting uses month, day, hour and minute; a year would be noise for an outage. I fix the locale to Locale.CHINA because the surrounding text is hardcoded Chinese, and the device locale could otherwise bring in different digits. The time zone stays the device default, since that is the clock the user compares against. I do not hide a time that has already passed: the line states an expectation, and hiding it only at the moment of setting would behave differently from a screen that simply stays open past the hour. A caller who knows better can set null.

The comments that list the layout's contents and the order of the addView calls both become incomplete, so they need the new line included. The layout also gains a fourth child even when no time is set, which moves the reload label from index 2 to index 3. Any code that fetches children by position would notice; that is unlikely, but it still has to be checked. The click listener sits on the whole layout, so a tap on the new line reports the same reload event, and LOAD_MAINTAINED_RELOAD keeps its value.

A test should fix the default time zone and then pin four cases: no time leaves the line GONE, a time set before createView appears in the built view, a time set afterwards updates that same view, and null hides it again. It should also check that the line stands between the message and the reload label. The existing test that expects a single LOAD_MAINTAINED_RELOAD event from a view created without arguments should keep passing unchanged, which covers the default path.

@@ -1,8 +1,8 @@
 /*
  * Builds the status view shown while the server is under maintenance: a vertically centered layout
- * holding an image, a message and a reload label. createView returns this layout and keeps the
- * message view in the inherited tvMessage property. A tap anywhere on the layout is reported to
- * the given StatusManager as LOAD_MAINTAINED_RELOAD.
+ * holding an image, a message, the expected end time when one is set, and a reload label. createView
+ * returns this layout and keeps the message view in the inherited tvMessage property. A tap anywhere
+ * on the layout is reported to the given StatusManager as LOAD_MAINTAINED_RELOAD.
  */
 package com.dx.common.widget.statusMananger.view
 
@@ -19,8 +19,26 @@
 import com.dx.common.widget.statusMananger.StatusManager
 import com.dx.common.widget.statusMananger.StatusView
 import com.briverio.common.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class LoadMaintainedStatusView: StatusView() {
+
+    /**
+     * When the maintenance is expected to end, in milliseconds since the epoch, or null when that
+     * is not known. The time is shown below the message in the device's time zone; with null the
+     * line takes no space. It can be set before createView or, on the main thread, while the view
+     * is showing.
+     */
+    var expectedEndTime: Long? = null
+        set(value) {
+            field = value
+            updateEndTime()
+        }
+
+    // The end time view of the latest createView call, null until then.
+    private var tvEndTime: TextView? = null
 
     override fun createView(context: Context, statusManager: StatusManager): View {
         val mainLayout =  LinearLayout(context)
@@ -40,6 +58,13 @@
         tvMessage.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = getDp2(32) }
         tvMessage.text = "服务器正在维护中，请稍后重试"
         tvMessage.setTextColor(context.resources.getColor(R.color.font_999999))
+
+        // updateEndTime fills this view, or hides it while no end time is set.
+        val tvEndTime = TextView(context)
+        tvEndTime.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = getDp2(8) }
+        tvEndTime.setTextColor(context.resources.getColor(R.color.font_999999))
+        this.tvEndTime = tvEndTime
+        updateEndTime()
 
         // 设置图片宽175dp、高125dp，上面100dp
         imageView.layoutParams = LinearLayout.LayoutParams(getDp2(175), getDp2(125)).apply {
@@ -62,9 +87,10 @@
         reload.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#191E30"))
 
         // The order of the addView calls, not the order of setup, fixes the top-to-bottom order:
-        // image, message, then reload.
+        // image, message, end time, then reload.
         mainLayout.addView(imageView);
         mainLayout.addView(tvMessage);
+        mainLayout.addView(tvEndTime);
         mainLayout.addView(reload);
 
         // The listener is on the whole layout, so a tap on the image or message also sends the
@@ -75,7 +101,23 @@
 
     }
 
+    private fun updateEndTime() {
+        val endTimeView = tvEndTime ?: return
+        val endTime = expectedEndTime
+        if (endTime == null) {
+            endTimeView.visibility = View.GONE
+            return
+        }
+        // The locale is fixed to match the Chinese label; the time zone is the device's own.
+        val format = SimpleDateFormat(END_TIME_PATTERN, Locale.CHINA)
+        endTimeView.text = END_TIME_LABEL + format.format(Date(endTime))
+        endTimeView.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val END_TIME_LABEL = "预计恢复时间："
+        private const val END_TIME_PATTERN = "MM-dd HH:mm"
+
         /**
          * This string is the event identifier sent to StatusManager.setOnClickEvent.
          */
